The lineup like tests only ever look at the artist that was tapped, and they only tap from the full list. A like that also marked another artist's slots would pass, and so would a search result whose like button did nothing. Please cover both: liking one artist must leave another artist's slots as they were, and a like given from a narrowed search must reach the artist's slots and still hold once the search is cleared and the whole lineup is back. The existing search, like and unlike checks should stay as strict as they are.

The like test opens the lineup tab, clicks the like button of Placeholder Band, idles for 0.3 and reads lineup entry 2 from the store. It requires at least one timetable item there and that every one of them is liked. The unlike test does the same with two clicks, asserting that all slots are liked after the first and that none is after the second. Both are sound as far as they go, but both ask only about the entry that belongs to the tapped row.

That leaves a real gap. Suppose the click marked every slot in the lineup as liked. Entry 2 would read as all true after the first tap, so the like test would pass. If the second tap cleared everything again, the unlike test would pass too. Nothing in either test looks at a second artist, so a like that spreads goes unnoticed.

The second gap is where the tap happens. The search test types Mock, waits for one remaining row and checks its name, then stops. The like tests tap straight after opening the tab, with no search set. A row that is on screen because of a search is never tapped, yet liking an artist one has just searched for is an ordinary thing to do. A button wired to the wrong row after filtering would escape these tests.

For the first gap I want to read lineup entry 1 before and after tapping Placeholder Band, and compare the two lists of flags. Comparing with the earlier reading is better than demanding that all flags are false, because the test is about the tap changing nothing, not about what the server data happens to start with. With one slot on entry 1, an app that spreads the like would give a list holding false before and true after, and the comparison fails. The present assertions look only at entry 2 and let that through. With the correct behaviour both readings are equal.

An empty list would make that comparison worthless, since two empty lists are always equal. The existing like test already guards against an empty all(), and I follow the same idea by requiring that entry 1 has at least one slot before the tap. Entry 1 probably has slots like the other artists, but if the test data ever changes, I prefer a clear failure to a test that silently checks nothing. I also assert that Placeholder Band itself became liked, otherwise a dead button would satisfy the comparison.

For the second gap the test types Placeholder into the search field, waits until one row is left and checks that it is Placeholder Band. It then taps like and checks the slots of entry 2. After that it clears the field, waits for the row count to return to what it was on opening, compares the sorted names with those recorded at the start, and reads the slots again. Sorting keeps the row order out of it, which is not this test's concern. Recording the names at the start avoids repeating the list of artists here.

Clearing the field matters for more than tidiness. It is the point at which the narrowed rows give way to the full lineup, and it is where a like kept only by the filtered rows would be lost. It also pins something the search test leaves open, namely that a search can be undone. I clear the field's own editable text, which should notify the same text listeners as setting it does; that is how the text view normally behaves.

Four tests now need the tap followed by the same short idle, and the flags of entry 2 are read in all of them. Copying those lines twice more would make the new cases hard to read, so I give the tap, the search field and the two readings small private helpers beside the existing ones, and let the search, like and unlike tests use them too. The assertions there keep their meaning: a non-empty list with every flag true for the like, all true and then none true for the unlike.

A helper taking any entry number would look more general. I leave that out, because the lookup is only called with literals and the parameter type it expects still has to be checked; two named readings with literal numbers avoid the question and say more at the point of use. Looking for the liked state on the row would be another route, but the tests deliberately check likes in the store, and I stay with that.

The opening comment says likes are checked through the items of entry 2. That stops being the whole truth once entry 1 is read as well, so it has to mention both. Nothing outside these tests needs to change, since the helpers are private and the app is driven only through views and store state that the tests already use.

@@ -3,7 +3,7 @@
  * home menu row, passes the recorded intent back to the activity and waits for artist rows. The
  * rows, names, textsOf and likeButtonOf helpers read the rows of lineup_recycler_view that
  * currently exist. Likes are checked in store.state instead of on screen, through the timetable
- * items of lineup entry 2.
+ * items of lineup entry 2, and of entry 1 where a like must not reach another artist.
  */
 package app.lineup
 
@@ -60,6 +60,20 @@
     private fun CommerceApp.likeButtonOf(name: String) = rows(R.id.lineup_recycler_view)
         .first { it.findViewById<TextView>(R.id.lineup_item_name)?.text == name }.findViewById<View>(R.id.lineup_item_like_button)
 
+    /** Taps the artist's like button and gives the store time to take the change. */
+    private fun CommerceApp.tapLike(name: String) {
+        likeButtonOf(name).performClick()
+        idle(0.3)
+    }
+
+    private fun CommerceApp.searchField() = activity.findViewById<EditText>(R.id.lineup_search_text)
+
+    /** One flag for each slot of lineup entry 2, the Placeholder Band. */
+    private fun CommerceApp.placeholderBandLikes() = store.state.lineup.find(2)!!.timetableItems.map { it.item.isLiked }
+
+    /** One flag for each slot of lineup entry 1, which is not the Placeholder Band. */
+    private fun CommerceApp.otherArtistLikes() = store.state.lineup.find(1)!!.timetableItems.map { it.item.isLiked }
+
     private fun CommerceApp.selectTab(tabsId: Int, title: String) {
         val tabs = activity.findViewById<TabLayout>(tabsId)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
@@ -79,7 +93,7 @@
     fun searchNarrowsTheListToMatchingArtists() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
         app.openLineupTab()
-        app.activity.findViewById<EditText>(R.id.lineup_search_text).setText("Mock")
+        app.searchField().setText("Mock")
         // Waits until exactly one row is left after the search text is set.
         app.idleUntil(10) { app.names().size == 1 }
         assertEquals(listOf("Mock Orchestra"), app.names())
@@ -89,12 +103,41 @@
     fun likeButtonLikesTheArtistsSlots() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
         app.openLineupTab()
-        app.likeButtonOf("Placeholder Band").performClick()
-        app.idle(0.3)
-        val item = app.store.state.lineup.find(2)!!
+        app.tapLike("Placeholder Band")
+        val likes = app.placeholderBandLikes()
         // Requires at least one timetable item, so an artist with no slots cannot pass through an
         // empty all().
-        assertTrue(item.timetableItems.isNotEmpty() && item.timetableItems.all { it.item.isLiked })
+        assertTrue(likes.isNotEmpty() && likes.all { it })
+    }
+
+    @Test
+    fun likeLeavesTheSlotsOfAnotherArtistAlone() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        app.openLineupTab()
+        val before = app.otherArtistLikes()
+        // Two empty lists would always be equal.
+        assertTrue(before.isNotEmpty())
+        app.tapLike("Placeholder Band")
+        assertTrue(app.placeholderBandLikes().all { it })
+        assertEquals(before, app.otherArtistLikes())
+    }
+
+    @Test
+    fun likeFromTheSearchResultsHoldsAfterTheSearchIsCleared() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        app.openLineupTab()
+        val everyone = app.names()
+        app.searchField().setText("Placeholder")
+        app.idleUntil(10) { app.names().size == 1 }
+        assertEquals(listOf("Placeholder Band"), app.names())
+        app.tapLike("Placeholder Band")
+        assertTrue(app.placeholderBandLikes().all { it })
+
+        app.searchField().text.clear()
+        // The whole lineup comes back, and the like is still there.
+        app.idleUntil(10) { app.names().size == everyone.size }
+        assertEquals(everyone.sorted(), app.names().sorted())
+        assertTrue(app.placeholderBandLikes().all { it })
     }
 
     @Test
@@ -139,15 +182,12 @@
     fun secondTapOnTheLikeButtonUnlikesTheArtistsSlots() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
         app.openLineupTab()
+        app.tapLike("Placeholder Band")
         // Liked means every slot of entry 2 is liked.
-        val liked = { app.store.state.lineup.find(2)!!.timetableItems.all { it.item.isLiked } }
-        app.likeButtonOf("Placeholder Band").performClick()
-        app.idle(0.3)
-        assertTrue(liked())
+        assertTrue(app.placeholderBandLikes().all { it })
 
-        app.likeButtonOf("Placeholder Band").performClick()
-        app.idle(0.3)
+        app.tapLike("Placeholder Band")
         // After the second tap no slot may stay liked, which is stricter than not all liked.
-        assertFalse(app.store.state.lineup.find(2)!!.timetableItems.any { it.item.isLiked })
+        assertFalse(app.placeholderBandLikes().any { it })
     }
 }
